JRCClient.connect() gives the server a single chance: if xrcserver is not reachable at that moment, it returns false straight away. A client that attaches to a server another process has only just launched therefore fails, and each caller has to write its own waiting loop. Please let a client be told, through setConnectSeconds, for how many seconds connecting should keep trying; this should hold for startServerAndConnect too. Without that setting, connect() must still try exactly once. Interrupting the waiting thread should end the wait with false, and verbose mode should not print a line for every failed try.

Today connect() is one straight attempt. It closes whatever was open, then opens either the named pipes or a loopback socket, and any IOException on the way leads to an optional verbose line and another close. Nothing in it distinguishes a server that will never come from one that is still a moment away from listening. For a client whose server is launched by somebody else, the second case is ordinary. The example program already uses a second client that takes its port and token from the first and calls connect() by itself, so attaching separately is a real way of using this class.

I want the waiting to live in connect() itself, because that is where both transports meet. A refused socket and a pipe that does not exist yet probably both surface as an IOException, so one loop around the existing attempt covers the two without knowing which is in use. Retrying only the socket branch would leave setNoSockets(true) users with the same problem. A new connect overload with a time argument would work for direct callers, but startServerAndConnect would then need a variant too. A property set beforehand fits the way port, verbose and noSockets are already configured, and the method signatures stay as they are.

The default has to be zero seconds and has to mean exactly one try. I get that by deciding before each try whether it is the last one: the deadline is the start time plus the configured seconds, and a try that begins at or after it is last. With 0 the deadline equals the start, so the first try is already last and connect() returns its result with no pause. A negative value puts the deadline in the past and gives the same single try, so it needs no check of its own. I compare nanoTime by subtraction, so the wait does not depend on the wall clock or on overflow.

Take a server that starts listening 350 ms after the call. Under the present code the attempt at 0 ms fails and connect() returns false. With setConnectSeconds(2) and a pause of 100 ms, the tries at roughly 0, 100, 200 and 300 ms fail and the one near 400 ms succeeds, so the result is true well before the two seconds are over. If no server ever appears and the setting is 1, the tries go on until one begins after the full second, and that one decides the false. The wait can therefore overrun slightly, by a pause and the length of a try, which seems fine for a setting in whole seconds.

The verbose message needs care. It is printed in the catch block, so repeating the attempt unchanged would print about ten lines a second while waiting. I pass the attempt whether it is the last one and print only then. With the default setting every try is the last, so verbose output for existing callers stays at one line per failed connect().

Interruption is the other edge. A thread sleeping between tries should not swallow the request to stop, so the pause restores the interrupt flag and connect() returns false. No failure line is printed in that case, because the try before it was not the last; I accept that, since the caller knows it interrupted the thread.

connect() is synchronized and I keep it so, which means the lock is held through the pauses and other threads using the same client wait as well. Releasing it between tries would let a second thread connect or close halfway through the loop, which is worse. The limit also governs only whether a new try begins: an attempt that blocks inside the operating system, as opening a pipe can, is not cut short.

A test should pin down that connect() on an unused port returns false promptly by default, that with a few seconds configured it returns true once a listener opens on that port a little later, and that an interrupt during the wait yields false with the flag still set. Times should be asserted loosely, as lower bounds or generous upper ones.

@@ -37,12 +37,14 @@
     public static final String TOKEN_VARIABLE = "XRCSERVER_TOKEN";
     static final String CONNECT_PIPE = "connect";
     static final int STOP_SECONDS = 5; // how long stopServer waits for the server to end
+    static final int RETRY_MILLIS = 100; // the pause between two tries of connect
 
     private static final AtomicInteger s_pipeCount = new AtomicInteger();
 
     private int port;
     private boolean verbose = false;
     private boolean noSockets = false;
+    private int connectSeconds = 0;
     private String token = null;
     private Process serverProcess = null;
     private Socket socket = null;
@@ -71,6 +73,14 @@
 
     public void setNoSockets(boolean noSockets) {
 	this.noSockets = noSockets;
+    }
+
+    /**
+     * How long connect, also that of startServerAndConnect, keeps trying while the server can't be
+     * reached. With 0, the default, it tries once. Other threads that use the client wait as well.
+     */
+    public void setConnectSeconds(int connectSeconds) {
+	this.connectSeconds = connectSeconds;
     }
 
     public String getToken() {
@@ -116,10 +126,34 @@
 
     // ---------------- connect ---------------------------
     /**
-     * Connects to the server of the port, over named pipes with setNoSockets(true). False when the
-     * server can't be reached.
+     * Connects to the server of the port, over named pipes with setNoSockets(true). Tries again for
+     * the seconds of setConnectSeconds while the server can't be reached. False when the last try
+     * fails too, or when the thread is interrupted between two tries.
      */
     public synchronized boolean connect() {
+	long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(connectSeconds);
+	boolean last;
+	do {
+	    last = System.nanoTime() - deadline >= 0;
+	    if (connectOnce(last)) {
+		return true;
+	    }
+	} while (!last && pauseBeforeRetry());
+	return false;
+    }
+
+    private static boolean pauseBeforeRetry() {
+	try {
+	    Thread.sleep(RETRY_MILLIS);
+	    return true;
+	} catch (InterruptedException e) {
+	    Thread.currentThread().interrupt();
+	    return false;
+	}
+    }
+
+    // Only the last try reports its failure, so that waiting doesn't print a line for each one.
+    private boolean connectOnce(boolean last) {
 	close();
 	try {
 	    if (noSockets) {
@@ -131,7 +165,7 @@
 	    }
 	    return true;
 	} catch (IOException e) {
-	    if (verbose) {
+	    if (verbose && last) {
 		System.out.printf("JRCClient: can't connect to %s on port %d: %s%n", EXEC_NAME, port, e);
 	    }
 	    close();
